The throttled logger is unsafe when one instance is shared, as the web-service handler and the datagram client probably do across threads. Concurrent calls can both pass the window check, lose suppressed-count increments or report the same count twice. Two other cases also go wrong. If the system clock is set back, every line is dropped until the clock catches up with the last write, possibly for hours. The first line is only guaranteed to log because the timeout happens to be smaller than the epoch time. Both overloads should behave correctly in all three cases, without blocking callers behind a slow appender.

The class decides on each call whether at least `timeout` milliseconds have passed since the last written line. It does this by computing `now - this.lastLogTime` and comparing it with `>=` against `this.timeout`. If the window is over, it writes the line, appending " (N logs suppressed)" when `suppressed` is positive, resets the counter and moves `lastLogTime` to `now`. Otherwise it increments `suppressed` and returns false. The same logic is copied into the `Exception` overload, which differs only in passing `e` on to `log`.

The first weakness is concurrency. The fields are plain, and nothing synchronizes the read-compare-write sequence. The web-service handler keeps a `TimedLogger` in an instance field, and the datagram client does the same. Those objects are probably reached by several threads at once. Two threads can both read the old `lastLogTime`, both decide the window is over and both write. The `suppressed++` is a non-atomic read-modify-write, so drops can be lost. One thread can also read `suppressed` for its message while another resets it, so the same count is reported twice or never.

The second weakness is the clock. When `now` is earlier than `lastLogTime`, the difference is negative and always below the timeout, so the call is dropped. Take a timeout of 1000 with the last write at 5000. If the clock is set back so the next call sees 4000, the difference is -1000 and the line is dropped. Every later call is dropped too until the clock reads 6000 again, which is 2000 ms of real time here. After a larger correction it can be hours, during which an error logger goes silent. With the new condition, the call at 4000 is written and the window restarts from 4000, so a call at 4999 is dropped and one at 5000 is written.

The third point is smaller. The constructor comment admits that starting at zero only makes the first call log "as long as timeout is below the current time in millis". It works in practice, but the guarantee rests on the epoch rather than on the class's own state. Now that a clock set back is a case I handle explicitly, I want the first write to be unconditional too. A boolean `written`, false until the first line goes out, states that directly. `lastLogTime` keeps its initial zero but only matters once `written` is true.

For thread safety I considered making both public methods `synchronized`. That would hold the lock while log4j runs its appenders, and a slow file or network appender would then stall every caller of the throttled logger. I also considered atomics for the counter and timestamp. But the decision needs both values to move together, and a compare-and-set loop over two fields is more code and harder to reason about than a short lock. So I take the lock only around the decision. Inside it I read the clock, test the window, build the final text with the suppressed count, reset the counter and move `lastLogTime`, then release the lock and write the text. Everything that must be consistent happens under the lock, and the slow part does not.

Reading the clock inside the lock matters. If I read it before entering, a thread delayed on the lock could store an older `now` than one already recorded. That would move the window backwards and also trip the clock-set-back branch by mistake.

The cost of writing outside the lock is that two written lines could reach the appender in a different order from their decisions. That can only happen if the second decision comes a full timeout after the first, or after the clock has been set back, while the first thread has still not finished writing. I accept that, since each line still carries its own correct suppressed count.

The duplication between the two overloads goes away with the same work. Both public methods keep their exact signatures and return values and delegate to one private method taking a `Throwable`. The `Exception` overload passes its argument and the plain one passes null. The private method calls the three-argument `log` when an exception is present and the two-argument one otherwise, as the two public methods do now. One corner changes slightly: an explicit null passed to the `Exception` overload now goes to the two-argument `log`. In log4j that is probably equivalent to passing a null throwable, so callers should see no difference. The message text stays exactly as it is, including the space and parentheses around the count, so anything that reads these log lines keeps working.

The comments move with the logic. The worked example of timeout 1000, last write 5000, a call at 5999 dropped and one at 6000 written stays true, and I extend it with the clock-set-back case. The remark that only written lines move the window stays next to the assignment of `lastLogTime`. The header comment gains two sentences: the first line is always written, and an instance may be shared by concurrent callers. The constructor comment about zero and the epoch becomes false, so I replace it.

The `>=` comparison is kept, so the boundary does not move: a call exactly `timeout` ms after the last write is still written. With timeout 1000 and last write 5000, a call at 5999 gives 999 and is dropped, and one at 6000 gives 1000 and is written, before and after. The `main` sequence 1, 3, 5 therefore still holds. Line 1 logs because nothing has been written yet. Line 2 is dropped. Line 3, after TIMEOUT + 1, logs with "(1 logs suppressed)". Line 4, 500 ms later, is dropped. Line 5, 1001 ms after 3, logs.

A test should pin down four things. The first call logs even with a huge timeout. A call with the clock set back before the last write logs and restarts the window. The boundary at exactly `timeout` still logs. Under concurrency, exactly one of many simultaneous calls after the window expires returns true, and the next written line reports exactly the number of the others.

The clock cases need a controllable time source, which this class lacks, so the `main` smoke test gets the concurrency case. After the existing sequence it waits TIMEOUT + 1, starts ten threads that each call `logOnTimeout("6")`, and counts the true results in an `AtomicInteger`. It then prints the count next to the expected 1. That needs a `java.util.concurrent.atomic` import, and `tlog` has to become `final` so the anonymous `Runnable` can capture it. The message of the winning thread carries no suppressed count, because line 5 already reset it.

@@ -2,16 +2,25 @@
  * Throttles log output: a line is written to the wrapped log4j Logger at the fixed priority only
  * when at least timeout milliseconds have passed since the last written line. Lines arriving
  * sooner are dropped and counted, and the count is appended to the next line that gets written.
+ * The very first line is always written, and so is a line arriving after the system clock has
+ * been set back before the last written one. One instance may be shared by concurrent callers:
+ * the decision and the counter are kept consistent under a lock.
  */
 package it.reply.soa.mt.foundation;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TimedLogger {
 
     private long timeout; // Millis
-    private long lastLogTime;
+    private long lastLogTime; // Millis of the last written line, meaningful once written is true
+    /**
+     * False until the first line is written, so that the first call logs whatever the timeout.
+     */
+    private boolean written;
     private Logger targetLogger;
     private Priority priority;
     /**
@@ -26,8 +35,9 @@
         this.timeout = millis;
         this.targetLogger = l;
         this.priority = priority;
-        // Zero makes the first call log, as long as timeout is below the current time in millis.
+        // No line written yet: the first call logs regardless of timeout and of the clock.
         this.lastLogTime = 0;
+        this.written = false;
     }
 
     /** Test
@@ -36,7 +46,7 @@
 
         final long TIMEOUT = 1000;
         Logger myLogger = Logger.getLogger("prova");
-        TimedLogger tlog = new TimedLogger(myLogger,Priority.DEBUG,TIMEOUT);
+        final TimedLogger tlog = new TimedLogger(myLogger,Priority.DEBUG,TIMEOUT);
 
         // Dovrebbe loggare
         tlog.logOnTimeout("1");
@@ -58,6 +68,22 @@
         // Trace: 1 logs, 2 is dropped, 3 logs with "(1 logs suppressed)", 4 comes 500 ms later and
         // is dropped, 5 comes 1001 ms after 3 and logs.
         myLogger.debug("Sequenza corretta: 1 3 5");
+
+        // Concorrenza: a finestra scaduta, su 10 thread uno solo deve loggare
+        Thread.sleep(TIMEOUT + 1);
+        final AtomicInteger logged = new AtomicInteger(0);
+        Thread[] threads = new Thread[10];
+        for (int i = 0; i < threads.length; i++) {
+            threads[i] = new Thread(new Runnable() {
+                public void run() {
+                    if (tlog.logOnTimeout("6")) logged.incrementAndGet();
+                }
+            });
+            threads[i].start();
+        }
+        for (int i = 0; i < threads.length; i++)
+            threads[i].join();
+        myLogger.debug("Thread che hanno loggato: " + logged.get() + " (atteso 1)");
     }
 
 
@@ -65,43 +91,42 @@
     /** Log del messaggio.
      */
     public boolean logOnTimeout(String line) {
-        long now = System.currentTimeMillis();
-        // Example: with timeout 1000 and the last write at 5000, a call at 5999 is dropped and one
-        // at 6000 is written.
-        if ((now - this.lastLogTime) >= this.timeout) {
-            if (this.suppressed > 0) {
-                this.targetLogger.log(this.priority,line + " (" + this.suppressed + " logs suppressed)");
-                this.suppressed = 0;
-            }
-            else
-                this.targetLogger.log(this.priority,line);
-            // Only written lines move the window, so dropped calls never extend it.
-            this.lastLogTime = now;
-            return true;
-        } else {
-            this.suppressed++;
-            return false;
-        }
+        return logThrottled(line, null);
     }
 
     /**
      * Same throttling and counting as above, passing the exception to the logger with the line.
      */
     public boolean logOnTimeout(String line, Exception e) {
-        long now = System.currentTimeMillis();
-        if ((now - this.lastLogTime) >= this.timeout) {
-            if (this.suppressed > 0) {
-                this.targetLogger.log(this.priority,line + " (" + this.suppressed  + " logs suppressed)",e);
-                this.suppressed = 0;
+        return logThrottled(line, e);
+    }
+
+    /**
+     * Decides under the lock, then writes outside it so a slow appender does not block callers.
+     * Example: with timeout 1000 and the last write at 5000, a call at 5999 is dropped and one at
+     * 6000 is written; a call at 4000 (clock set back) is written and restarts the window there.
+     */
+    private boolean logThrottled(String line, Throwable e) {
+        String text;
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            boolean windowOver = !this.written || now < this.lastLogTime
+                    || (now - this.lastLogTime) >= this.timeout;
+            if (!windowOver) {
+                this.suppressed++;
+                return false;
             }
-            else
-                this.targetLogger.log(this.priority,line,e);
+            text = (this.suppressed > 0) ? line + " (" + this.suppressed + " logs suppressed)" : line;
+            this.suppressed = 0;
+            // Only written lines move the window, so dropped calls never extend it.
             this.lastLogTime = now;
-            return true;
-        } else {
-            this.suppressed++;
-            return false;
+            this.written = true;
         }
+        if (e != null)
+            this.targetLogger.log(this.priority,text,e);
+        else
+            this.targetLogger.log(this.priority,text);
+        return true;
     }
 
 
